The leaderboard screen's background download is not safe against the screen's own lifecycle. The init method runs again every time the window is resized, and each run starts another download thread. Any of those threads can swap the shared players list while a frame is being drawn. That can crash rendering with an index error, or let an older, slower download overwrite a newer result. The state flags are also shared between threads without any visibility guarantee. The screen should download once per opening, the newest download should win, and each frame should draw one consistent list.

The init method does two things in order. It starts an anonymous thread that downloads and parses the leaderboard, then adds the two buttons. Minecraft calls a screen's init not only when the screen is opened but again whenever the window is resized. The button list is cleared before each call, so adding the buttons again is harmless. The thread is not: every resize starts a new download, and every one of those threads ends by setting display, after assigning the static players list if its fetch succeeded.

Rendering reads the static players field many times in a single frame. It reads it for isEmpty, for size in the loop condition, and for get(i) four times in each iteration. The field comment says rendering sees either the old list or the complete new one. That holds only if the reference is read once. Here it is read repeatedly, so a swap in the middle of a frame mixes two lists.

Here is a concrete case. After the first fetch, players holds six entries and display is true. The user resizes the window, a second thread starts, and this time the server returns two entries. Suppose the render thread is at i = 3 and has just passed the loop check against the six-entry list. The worker then assigns the two-entry list, and the next players.get(3) throws IndexOutOfBoundsException with index 3 and size 2 on the client thread. With a per-frame snapshot, that frame finishes drawing all six entries of the old list and the following frame draws two.

Neither field involved has any memory-visibility guarantee. The players field and display are both plain fields, written on the worker and read on the render thread. Under the Java memory model, nothing promises that the render thread sees display become true, or that it sees a fully built ArrayList behind the new reference. Making both volatile gives the publication the comment already assumes. The change to players is compatible with callers: existing code still reads the field and calls clear, isEmpty and get on it exactly as before.

To stop the repeated downloads I add a per-instance flag. Init checks it after the buttons are added and returns early on later calls, so resizing rebuilds the buttons but starts no thread. I move the two button lines above the thread start so the early return cannot skip them. The order of the buttons in the list is unchanged, button 0 then button 1.

I considered wrapping the whole thread block in an if instead. That would re-indent thirty-odd lines without changing them and make the method harder to read. The early return after the buttons keeps the thread code exactly where it is.

The once-per-instance guard does not cover every case. Navigating to the stats screen and back creates a new leaderboard instance, which starts its own fetch while the earlier one may still be running. If the older download completes last, it overwrites the newer list.

To handle that, I add a static volatile generation counter. Init increments it on the client thread, which is the only writer, so a plain increment on a volatile field is enough. Each fetch captures its own value in a final local. The worker publishes only when its captured generation still equals the counter. The check and the assignment sit together in a block synchronized on the class, so an older thread cannot pass the check, lose the processor and assign afterwards over a newer thread's result.

An increment that lands between an older thread's check and its assignment is also safe. The newer thread will publish later under the same lock, so the newest result still ends up in players.

For example, instance A starts generation 1. The user opens the stats screen and returns, and instance B starts generation 2. Today, if generation 2 finishes first and generation 1 finishes second, the board shows generation 1's data. With the change, generation 1 sees that the counter is 2, skips the assignment, and the board keeps generation 2's list.

On the rendering side, I read display first into a local, then take a single snapshot of players, and use only that snapshot for the empty check, the loop bound and a per-entry local. The order of the two reads matters. The worker writes players before it writes display, and both are volatile. A frame that sees display as true is therefore guaranteed to see a list at least as new as the one published before that flag was set. Reading in the opposite order could show an empty board for a frame after loading has finished. The layout arithmetic, the break after index 5 and the time formatting are untouched.

There are a few edge cases. A failed fetch still sets display, so the "Loading..." text still goes away. Because of the generation check, a failed newest fetch combined with an older successful one now leaves the previous list in place rather than taking the older result. Resizing no longer retries a failed download; reopening the screen does, which seems right for a leaderboard. The header and field comments need to describe the once-per-instance fetch and the snapshot, and I update both. The existing web test clears players, opens the screen and waits for a non-empty list. It keeps working, because its fetch holds the newest generation. A good new test would call the resize path twice and assert that only one fetch runs and both buttons still exist. Another would let an older fetch finish after a newer one and assert that the newer list stays.

@@ -1,9 +1,11 @@
 /*
  * Shows up to six ranked players fetched from a web leaderboard, with buttons to the title screen
  * and to the player's own stats. Opening the screen starts a thread that downloads the JSON,
- * parses it into PlayerSessionData and then sets display. Until display is set, rendering shows
- * "Loading..."; after that it draws whatever the shared static players list holds. Because the
- * list is static, entries from an earlier successful fetch remain when a later fetch fails.
+ * parses it into PlayerSessionData and then sets display. The thread is started once per screen
+ * instance, so resizing the window does not start another download, and only the most recently
+ * started download may replace the list. Until display is set, rendering shows "Loading...";
+ * after that it draws whatever the shared static players list holds. Because the list is static,
+ * entries from an earlier successful fetch remain when a later fetch fails.
  */
 package uk.co.quasaren.client.gui;
 
@@ -25,16 +27,37 @@
 public class GuiLeaderboard extends GuiScreen {
 
 	/**
-	 * The fetch thread replaces this list as a whole instead of filling it in place, so rendering
-	 * sees either the old list or the complete new one.
+	 * The fetch thread replaces this list as a whole instead of filling it in place. The field is
+	 * volatile and rendering reads it once per frame, so a frame sees either the old list or the
+	 * complete new one, never a mix of the two.
 	 */
-	public static List<PlayerSessionData> players = new ArrayList<>();
+	public static volatile List<PlayerSessionData> players = new ArrayList<>();
 	
-	private boolean display = false;
+	/**
+	 * Counts fetches started by any leaderboard screen; only the client thread increments it. A
+	 * fetch publishes its list only while it is still the latest one.
+	 */
+	private static volatile int fetchGeneration = 0;
+	
+	/** Written by the fetch thread and read by the render thread. */
+	private volatile boolean display = false;
+	
+	/** func_73866_w_ runs again on every resize; the download is started only the first time. */
+	private boolean fetchStarted = false;
 	
 	@Override
 	public void func_73866_w_() 
 	{
+		this.field_146292_n.add(new GuiButton(0, (this.field_146294_l / 2) - 138, this.field_146295_m - 34, 120, 20, "Back to Main Menu"));
+		this.field_146292_n.add(new GuiButton(1, (this.field_146294_l / 2) + 18, this.field_146295_m - 34, 120, 20, "Your Stats"));
+		
+		if (fetchStarted)
+		{
+			return;
+		}
+		fetchStarted = true;
+		final int generation = ++fetchGeneration;
+		
 		new Thread (new Runnable() {
 			public void run() 
 			{
@@ -52,7 +75,15 @@
 							{
 								players.add(data);
 							}
-							GuiLeaderboard.players = players;
+							// Only the latest fetch may publish; the lock keeps the check and the
+							// assignment together so an older thread cannot slip in between.
+							synchronized (GuiLeaderboard.class)
+							{
+								if (generation == fetchGeneration)
+								{
+									GuiLeaderboard.players = players;
+								}
+							}
 						}
 						catch (Exception e) 
 						{
@@ -67,8 +98,6 @@
 				display = true;
 			}
 		}).start();
-		this.field_146292_n.add(new GuiButton(0, (this.field_146294_l / 2) - 138, this.field_146295_m - 34, 120, 20, "Back to Main Menu"));
-		this.field_146292_n.add(new GuiButton(1, (this.field_146294_l / 2) + 18, this.field_146295_m - 34, 120, 20, "Your Stats"));
 	}
 
 	@Override
@@ -97,26 +126,33 @@
 		int xOffset = (this.field_146294_l / 2) - 180;
 		int yOffset = (this.field_146295_m / 2) - 124;
 		
-		if (!display)
+		// Read display before players: the fetch thread publishes the list before it sets display,
+		// so once display is seen as set, the snapshot is at least that new. Every entry below
+		// comes from this one snapshot, even if a fetch replaces the list mid-frame.
+		boolean loaded = display;
+		List<PlayerSessionData> shown = players;
+		
+		if (!loaded)
 		{
 			this.func_73732_a(this.field_146289_q, "Loading...",this.field_146294_l / 2, 50, 16777215);
 		}
-		else if (!players.isEmpty())
+		else if (!shown.isEmpty())
 		{
 			// two columns of three entries each
-			for (int i = 0; i < players.size(); i++)
+			for (int i = 0; i < shown.size(); i++)
 			{
+				PlayerSessionData player = shown.get(i);
 				this.func_73734_a(xOffset + 10 - 8, 52 + yOffset - 8, xOffset + 10 + 150, 52 + yOffset + 32, -1728053248);
 				
-				this.func_73731_b(this.field_146289_q, "(" + (i+1) + ") " +  players.get(i).getUsername(), xOffset + 10 + 32, 52 + yOffset, 16777215);
-				this.func_73731_b(this.field_146289_q, "Runs: " +  players.get(i).getRuns(), xOffset + 10 + 32, 52 + 10 + yOffset, 16777215);
+				this.func_73731_b(this.field_146289_q, "(" + (i+1) + ") " +  player.getUsername(), xOffset + 10 + 32, 52 + yOffset, 16777215);
+				this.func_73731_b(this.field_146289_q, "Runs: " +  player.getRuns(), xOffset + 10 + 32, 52 + 10 + yOffset, 16777215);
 				
 				// formatDuration takes milliseconds, so 5400000 gives "01:30"; hours are not
 				// wrapped at 24 because the pattern has no day field.
-				String time = DurationFormatUtils.formatDuration(players.get(i).getTimePlayed(), "HH:mm");
+				String time = DurationFormatUtils.formatDuration(player.getTimePlayed(), "HH:mm");
 				this.func_73731_b(this.field_146289_q, "Time Spent: " + time, xOffset + 10 + 32, 52 + 10 + 10 + yOffset, 16777215);
 				
-				Graphics.bindTexture(Utils.getTextureForPlayer(players.get(i).getUsername()));
+				Graphics.bindTexture(Utils.getTextureForPlayer(player.getUsername()));
 				// Two 24-by-24 regions of the 192-by-192 player texture, from u 24 and u 120, are
 				// drawn at the same spot so the second lies over the first.
 				this.func_146110_a(xOffset + 10, 50 + yOffset, 24f, 24f, 24, 24, 192, 192);
